The stored token expiry is exactly the lifetime the server reports, counted from when the reply is handled. Clock skew and request latency mean a token can still look valid locally after the server has rejected it. The stored expiry should sit a little before the real one, without making short-lived tokens look expired the moment they arrive.

Right now handleResponse takes expires_in, parses it into an int and adds exactly that many seconds to the current local time before passing the result to YahooAuth.saveExpiry. The request was sent some time before this point, and the local clock may not agree with the server's. So the real deadline is probably a little earlier than the stored one. Whatever reads that expiry, probably to decide whether a refresh is needed, will keep using a token through its last seconds, when calls can already fail. An expires_in of 3600 gives an expiry exactly one hour after the reply was processed.

I want a fixed margin taken off the reported lifetime, held in one private constant so it sits next to the code that uses it. A flat subtraction alone would be wrong for very short lifetimes: expires_in of 30 would give an expiry in the past and force an immediate refresh. So when the lifetime is no more than twice the margin, I take half the lifetime off instead. I could make the margin a constructor argument, but the only caller builds the step from the code alone, and a single constant keeps that call unchanged.

Some edge cases. With a 60-second margin, 3600 stores 3540 seconds from now. Exactly 120 is not above twice the margin, so the half rule applies and gives 60. A value of 100 gives 50, and 1 gives 1, because the integer half is 0. A negative value is clamped to a margin of 0 and is stored as today. A non-numeric expires_in still fails in Integer.valueOf before any of this runs. Tokens are still saved before id_token is read, and the returned TokenCheckRequest is unchanged. The comment describing the expiry computation has to be rewritten, since its one-hour example would no longer hold.

A test should feed replies with expires_in of 3600, 120, 100 and 1 and check that the saved expiry is about 3540, 60, 50 and 1 seconds after the call.

@@ -27,6 +27,10 @@
 import com.symerel.common.web.ServerException;
 
 final class YahooTokenRequest implements HttpRequestStep {
+
+	// Seconds taken off the lifetime the server reports, so that a stored token is treated as
+	// expired shortly before the server stops accepting it.
+	private static final int EXPIRY_MARGIN_SECONDS = 60;
 
 	private final String authCode;
 
@@ -67,9 +71,14 @@
 				final int expires = Integer.valueOf(json.getString("expires_in"));
 				final String refreshToken = json.getString("refresh_token");
 				final Calendar cal = Calendar.getInstance();
-				// The expiry is local time at handling plus expires_in seconds; for example, 3600
-				// gives one hour after this reply was processed.
-				cal.add(Calendar.SECOND, expires);
+				// The expiry is local time at handling plus expires_in seconds, less a safety
+				// margin of EXPIRY_MARGIN_SECONDS; for example, 3600 gives 59 minutes after this
+				// reply was processed. A lifetime no longer than twice the margin is shortened by
+				// half instead, so a short-lived token is not marked expired on arrival, and a
+				// negative lifetime is stored as it is.
+				final int margin = expires > 2 * EXPIRY_MARGIN_SECONDS
+						? EXPIRY_MARGIN_SECONDS : Math.max(0, expires / 2);
+				cal.add(Calendar.SECOND, expires - margin);
 				// The tokens are saved before id_token is read, so a reply that lacks only
 				// id_token still leaves the new tokens stored while the step fails.
 				YahooAuth.saveAccessToken(accessToken);
